The top-liked screen always opens on the image-quotes tab, and nothing in its code ever highlights a tab when it first appears. The only calls that colour the tabs are a tab tap and a page change. So the opening highlight depends on whatever the shared layout happens to show, and the code never says which tab is selected.

There is also no way for the home screen, or anything else that opens this screen, to open it straight on the text-quotes tab. The opener should be able to choose the first tab. An invalid choice should fall back to the image tab. From the very first frame, the highlighted tab and the visible page should agree. The tab the user last picked should still be shown after the activity is re-created or the user comes back from the back stack. Callers that simply construct the fragment should behave exactly as they do now.

Right now onCreateView inflates the shared category layout, wires an OnPageChangeListener that calls selectTab, sets a FragmentPagerAdapter on the child fragment manager, and gives each tab a click listener. The click listener calls selectTab and then setCurrentItem. selectTab is the only code that colours the tabs, and it only runs on a tap or when onPageSelected fires.

ViewPager does not fire onPageSelected for the page it starts on when the adapter is set. So when the screen opens on page 0, selectTab is never called. The image tab looks selected only if the layout's default colours and backgrounds make it look that way. That is the first gap: the code never states which tab is highlighted at the start.

The second gap is that the opening page is fixed. The fragment takes no arguments. The only creation path the program uses is a plain `new TopLikedFragment()`, so any opener that wants to land on text quotes has no way to ask for it.

I want the fragment to own a single notion of "the current tab" and make the view agree with it. I add an int field, currentTab, and update it inside selectTab. Every route that changes the highlight already goes through selectTab: a tap, a swipe, and the initial placement. That keeps the field in step with what the user sees. selectTab already treats any position other than 0 as the text tab, so I store the same reduced value, `pos == 0 ? 0 : 1`, and the field can never disagree with the colours.

To choose the first tab, I follow the pattern this codebase already uses for page fragments. LatestFragment is created as `new LatestFragment().newInstance(position)`, an instance method that fills in the arguments and returns the fragment. I give this fragment a similar instance method. It puts the start tab into an arguments Bundle under a key constant and returns this. I deliberately do not call it newInstance. PopularQuotesFragment extends this class, and an inherited method with that name could collide with something the subclass declares. A distinct name, withStartTab, avoids that. An instance method rather than a static factory means `new PopularQuotesFragment().withStartTab(1)` still yields a PopularQuotesFragment, so the subclass benefits without any change of its own. The method reuses existing arguments when there are some, so it does not wipe other keys.

The value is read in onCreate. If savedInstanceState is not null, the saved current tab wins, because after re-creation the user's last choice matters more than the opening request. Otherwise the argument is used, if present. Both values pass through a small range check against a TAB_COUNT constant. Anything below 0 or at or above TAB_COUNT becomes 0, so a bad argument opens the image tab rather than being silently mapped to the text tab by selectTab's "anything else" rule. getCount returns the same constant instead of a literal 2, so the range check and the adapter cannot drift apart. onSaveInstanceState writes currentTab back out under its own key.

I considered relying only on ViewPager's own saved state, since it restores its position after a rotation. That covers rotation, but not the opening request, and not the missing initial highlight. I also do not want two sources of truth. The fragment field is explicit, and it also survives the back-stack case. There the fragment instance is kept, onCreate does not run again, and onCreateView simply reads the field. Any position ViewPager restores afterwards is the same value, because every page change has already gone through selectTab.

In onCreateView, after setAdapter, I call setCurrentItem(currentTab, false) so the pager opens on that page without a scroll animation. Then I call selectTab(currentTab). The direct call is needed because when currentTab is 0 the pager is already there and no onPageSelected follows. When currentTab is 1, the listener is already registered, so onPageSelected runs selectTab(1) and my direct call repeats it with the same colours. That repetition is harmless, just like the one the existing click-listener comment already describes. selectTab uses requireActivity, which is available during onCreateView, and both tab views are looked up before this point.

Two example openings show the difference. First, HomeFragment constructs the fragment with no arguments, as it does today. With the present code the pager shows page 0 and no colour is ever set by code. With the new code, currentTab stays 0, setCurrentItem(0, false) changes nothing, and selectTab(0) gives the image tab the gradient_color_1 text and the selected background, and the text tab white text and the unselected background. Second, an opener uses withStartTab(1). The present code offers no way to do this. The new code stores 1, the pager opens on page 1 with page(1) supplying the text-quotes page, and the text tab is highlighted. Asking for 7 or -1 gives 0, and the screen opens exactly as in the first case.

Callers stay compatible. `new TopLikedFragment()` still works and still opens on image quotes. PopularQuotesFragment still overrides only page(), and getItem still delegates to it. The test that waits until the shown fragment is a TopLikedFragment is unaffected. The click listeners do not change, because selectTab now records the tab itself. I also update the file header and the class Javadoc to say that the opener may choose the first tab and that the choice is kept. The old comment on getCount, which spoke of a fixed two, becomes a note about one page per tab view.

A test should pin down several things. It should check that a plain instance shows page 0 with the image tab in the selected colours as soon as it is displayed, without any tap. It should check that withStartTab(1) shows pager item 1 with the text tab highlighted. It should check that an out-of-range value opens page 0. It should check that after selecting the text tab and re-creating the activity, both the pager and the highlight are still on tab 1. Finally, a PopularQuotesFragment created with a start tab should open on that tab too.

@@ -3,7 +3,7 @@
  * whose highlight follows the pager. Tapping a tab highlights it and moves the pager, while a
  * swipe reaches selectTab through the page-change listener, so both routes end in the same
  * highlight. A subclass changes only page() to supply other fragments, as PopularQuotesFragment
- * does.
+ * does. The opener may choose the first tab, and the tab in use is kept across re-creation.
  */
 package app.gallery;
 
@@ -23,10 +23,41 @@
 
 /**
  * Top-liked quotes (opened from the home screen): two tabs, image quotes and text quotes, each a LatestFragment page.
+ * Opens on the image tab unless a start tab is given with withStartTab.
  */
 public class TopLikedFragment extends Fragment {
+    /**
+     * Argument key for the tab shown first: 0 image quotes, 1 text quotes.
+     */
+    static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of pages, one per tab view.
+     */
+    static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
     TextView imageTab, textTab;
+    // The highlighted tab; kept while the fragment lives and saved with the instance state.
+    int currentTab;
+
+    /**
+     * Sets the tab shown when the screen opens and returns this fragment, as in
+     * new TopLikedFragment().withStartTab(1). Without it the image tab is shown first.
+     */
+    public TopLikedFragment withStartTab(int startTab) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * A tab position inside 0..TAB_COUNT-1 stays as it is; anything else falls back to 0.
+     */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 
     /**
      * The page of a tab: 0 image quotes, 1 text quotes.
@@ -53,8 +84,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two tab views.
-            return 2;
+            // One page per tab view.
+            return TAB_COUNT;
         }
     }
 
@@ -63,12 +94,30 @@
      */
     private void selectTab(int pos) {
         // Any position other than 0 counts as the text tab.
+        currentTab = pos == 0 ? 0 : 1;
         TextView selected = pos == 0 ? imageTab : textTab;
         TextView other = pos == 0 ? textTab : imageTab;
         selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gradient_color_1));
         other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         selected.setBackgroundResource(R.drawable.bg_tab_cat_selected);
         other.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After re-creation the tab the user last had wins over the opening argument.
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +143,10 @@
         });
         // The child fragment manager makes the pages belong to this fragment.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // Open on the current tab without a scroll animation. When that tab is 0 the pager is
+        // already there and reports no page change, so the highlight is set directly as well.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
